The Kotlin IoU, package and imported-declarations strategy configuration offers only one search-everywhere limit and timeout, so tuning the imported-declarations lookup also changes the package lookup. The fallback that adds the last imported class to the search is always on. Callers should be able to set the limit, timeout and fallback for imported declarations on their own, while existing configurations keep producing the same collector settings.

The header comment says outright that the package and imported path collectors get the same search-everywhere limit and timeout, and `importedPathCollectorConfiguration` does pass `searchEverywhereLimit` and `searchEverywhereTimeout` straight through. It also hard-codes `addLastImportedClassToSearchIfNotFound = true`, and its own KDoc admits that the flag cannot be set through this class. The two lookups answer different questions, one about the current package and one about the imports of the file, so a budget that suits one probably does not suit the other. Today, anyone who wants a shorter import search has to shorten the package search as well.

I add three settings to the constructor: `importedSearchEverywhereLimit`, `importedSearchEverywhereTimeout` and `addLastImportedClassToSearchIfNotFound`. The first two are nullable and default to null, which means "use the shared value", and the flag defaults to true. The obvious alternative is to write the shared limit as the default value of the new parameter. That default would be fixed at construction, so a copy made with only a new `searchEverywhereLimit` would carry the old number over to the import search. Resolving null inside the getter avoids this, and it fits the header's statement that every access builds a new object from the current field values. The picker settings next to the new parameters, such as `preSortLimit`, are already nullable, so the convention is familiar here.

Take a configuration with `searchEverywhereLimit = 50` where the import search should stop at 20. Under the present lines the imported collector gets 50, and the only way to give it 20 is to lower the shared limit. With `importedSearchEverywhereLimit = 20`, the imported collector gets 20 and the shared limit stays at 50. If the override is left out, the imported collector gets 50 as before, together with the shared timeout and a flag of true.

The new parameters go after `postSortLimit`, so positional arguments keep their meaning. That matters because the `AiCompletionJetKotlinProvider` files construct this configuration directly, and they should compile and behave as they do now. Limit and timeout fall back separately, so overriding only the timeout keeps the shared limit. Only null triggers the fallback: an explicit limit of 0 is passed on as 0, and I leave its meaning to the collector. The header sentence about identical values and the KDoc on the getter both become false, so they have to be reworded too.

A test should pin down four cases. With no overrides, `importedPathCollectorConfiguration` carries the shared limit, the shared timeout and a flag of true. With only one of the two overrides set, that value changes and the other still follows the shared setting. Overriding the imported values leaves the package collector configuration alone. Finally, passing false for `addLastImportedClassToSearchIfNotFound` reaches the imported collector's configuration.

@@ -2,8 +2,8 @@
  * Holds the tunable settings of the IoU, package and imported-declarations strategy and derives a
  * configuration object for each component from them. Each derived property is a getter, so every
  * access builds a new object from the current field values. The package and imported path
- * collectors get the same search-everywhere limit and timeout. Only the path-distance collector
- * receives `fileSizeLimit`.
+ * collectors share the search-everywhere limit and timeout unless the imported ones are overridden.
+ * Only the path-distance collector receives `fileSizeLimit`.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -25,7 +25,22 @@
     val searchEverywhereTimeout: Duration = KotlinPackagePathCollectorConfiguration.DEFAULT_SEARCH_EVERYWHERE_TIMEOUT,
     val iouThreshold: Double? = DEFAULT_IOU_THRESHOLD,
     val preSortLimit: Int? = DEFAULT_PRE_SORT_LIMIT,
-    val postSortLimit: Int? = DEFAULT_POST_SORT_LIMIT
+    val postSortLimit: Int? = DEFAULT_POST_SORT_LIMIT,
+    /**
+     * Search-everywhere limit for the imported path collector only. Null means that
+     * `searchEverywhereLimit` is used.
+     */
+    val importedSearchEverywhereLimit: Int? = null,
+    /**
+     * Search-everywhere timeout for the imported path collector only. Null means that
+     * `searchEverywhereTimeout` is used.
+     */
+    val importedSearchEverywhereTimeout: Duration? = null,
+    /**
+     * Whether the imported path collector adds the last imported class to the search when it is
+     * not found.
+     */
+    val addLastImportedClassToSearchIfNotFound: Boolean = true
 ) {
     /**
      * Defaults for the picker settings. A null value is turned into "no limit" or a 0.0 threshold
@@ -77,13 +92,13 @@
         )
 
     /**
-     * Same limit and timeout as the package collector. The flag to add the last imported class to
-     * the search when it is not found is always true and cannot be set through this class.
+     * Uses the imported limit and timeout where they are set. Each one that is null falls back
+     * separately to the shared value that the package collector gets.
      */
     val importedPathCollectorConfiguration: KotlinImportedPathCollector.Configuration
         get() = KotlinImportedPathCollector.Configuration(
-            addLastImportedClassToSearchIfNotFound = true,
-            searchEverywhereLimit = searchEverywhereLimit,
-            searchEverywhereTimeout = searchEverywhereTimeout
+            addLastImportedClassToSearchIfNotFound = addLastImportedClassToSearchIfNotFound,
+            searchEverywhereLimit = importedSearchEverywhereLimit ?: searchEverywhereLimit,
+            searchEverywhereTimeout = importedSearchEverywhereTimeout ?: searchEverywhereTimeout
         )
 }
